More-menu titles are shown exactly as they arrive. A title that contains a line break or has spaces around it gives a row that spans several lines or starts out of line with its neighbours. Every menu title should read as one tidy line, for current items, built-in legacy features and legacy external apps alike. Spaces around each line should disappear, and the lines should be joined by a single space. Spacing inside a line should stay as written. A title made only of whitespace becomes empty, but its item stays in the menu. Icons, ids, destinations and order must not change.

The mapper passes titles through untouched. `MenuItemAppEntry`, `InternalDestinationEntry` and `MenuItemEntry` each receive `element.title` as it is, and the legacy external app entry receives `name` as it is. The six legacy feature branches hand the result of `stringProvider.getStringById` straight to `LegacyFeatureEntry`. Nothing on any of these paths looks at whitespace, so whatever the source contains ends up in the UI model.

That matters because these strings are row labels. A line break inside a label makes the row taller than its neighbours, or hides the second half if the view allows only one line. A leading space pushes the text out of line with the rows above and below. Titles of apps and destinations are probably maintained by people outside the app, where a pasted line break or a trailing space is easy to miss.

This mapper is the right place for the cleanup. It is where menu models become UI models, and `MoreMenuViewModel` assigns the result of `mapToUiModel` directly to its `menuItems`. Cleaning the text in the views would mean repeating the rule for each kind of row. Cleaning it in the domain models would alter data that other features may want in its raw form. In the mapper, only the presentation of the menu changes.

I want one rule with one definition, so I add a private `String.toSingleLineTitle()`. It walks the text with `lineSequence()`, trims each line, drops the lines that are empty after trimming, and joins the rest with one space. Kotlin's `lineSequence()` treats a carriage return followed by a line feed as one separator, and it also recognises each of the two characters alone, so the usual line endings are all covered.

I considered replacing every run of whitespace with a single space through a regular expression. That is shorter, but it goes further than the problem requires, because it also rewrites spacing inside a line, which an author may have chosen. The set of characters matched by the `\s` class can also differ between a desktop JVM and Android, so a local unit test might not describe what a device does. Splitting into lines and trimming with the standard library avoids both concerns.

Take a `MenuItemModel.App` whose title is the word News, a line feed, and then "and updates" with one trailing space. Today the `MenuItemAppEntry` carries that exact string, including the line feed and the trailing space. With the new rule the two lines are trimmed to "News" and "and updates", and the entry carries "News and updates".

A second example is a legacy external app whose `name` is a space, "Travel", two carriage return and line feed pairs, another space and "desk". Today `LegacyExternalAppEntry` receives all of it. Under the new rule the sequence yields " Travel", an empty line and " desk". The empty line is dropped and the result is "Travel desk", so the blank line in the middle does not leave a double space behind. A title such as "Travel desk" comes out equal to what went in.

The edge case worth deciding deliberately is a title of nothing but whitespace. Three spaces stay three spaces today, and they become an empty string under the rule, because the only line is filtered out. I keep the item in the map in that case. Removing it would hide a destination the user can still open, and inventing a substitute label would need wording that nobody has agreed on. The row looks as unlabelled as it did before.

The legacy features need the same treatment even though their titles are localized resources. A translation can contain an escaped line break, and exempting one group would make the rule harder to state. The six branches, however, each build the whole `LegacyFeatureEntry` themselves and differ only in a string id and a drawable id. Adding the call in all six would mean six chances to forget it when another feature is introduced.

So the branches of the `when` only choose the two resource ids, and a small private `featureEntryOf` looks up the text, cleans it, wraps the drawable in a `ResourceIcon` and passes on `uiId`. Each `MenuRepository.MenuItems` value keeps the string and drawable it has now. The `when` remains an expression without an else branch, so a new value still has to be given its own branch before the file compiles. That is a property I do not want to lose while shortening the code.

Nothing else in the entries moves. The `eid` and `uri` of an app go through unmodified, which is important because they identify and open the target, whereas the title is only a label. Icons still come from `toMenuIconUiModel()` or from the icon text of the legacy app, and I do not apply the title rule to that icon text, since it is a glyph and not a sentence. The constructor keeps its single `StringProvider` parameter, so the Dagger module that creates the mapper is unaffected.

Two assumptions deserve a check. `title` and `name` are probably plain non-null strings, as they are passed on without any null handling, unlike `icon` in the legacy app. I also expect that nobody uses the title of a UI model as a lookup key. If some consumer does compare it with the raw title of the model, the two can now differ for untidy input, and that consumer should compare an id instead.

Tests should cover every kind of entry, because the rule is applied at five separate points and omitting one of them would be easy to overlook. For each kind, a title with a line break and outer spaces should come out as one line. Beyond that, one test should pin down that two spaces within a line survive, one that a blank title gives an empty string while the item stays in the map, and one that every legacy feature type still maps to its own string and drawable with its `uiId` intact.

@@ -2,7 +2,8 @@
  * Builds the items of the more-menu, keyed by view id, from a mixed list of current and legacy
  * menu models. Current MenuItemModel items get a newly generated view id on every mapping. Legacy
  * items keep the uiId they already carry. Legacy feature entries get their localized title and
- * drawable icon through StringProvider. Elements of any other type are dropped.
+ * drawable icon through StringProvider. Every title is put on a single line before it is shown.
+ * Elements of any other type are dropped.
  */
 package com.vallelix.ui.models.mappers
 
@@ -26,7 +27,8 @@
     /**
      * A `when` takes the first matching branch, so App and InternalDestination are tested before
      * the general MenuItemModel branch. toMap keeps the last entry for a repeated key, so legacy
-     * uiIds that collide would silently replace an earlier item.
+     * uiIds that collide would silently replace an earlier item. An item whose title is blank
+     * stays in the map with an empty title.
      */
     fun mapToUiModel(menuList: List<IMenuModel>): Map<Int, MenuItemUiModel> =
         menuList.mapNotNull { element ->
@@ -38,7 +40,7 @@
                         it to MenuItemAppEntry(
                             element.eid,
                             element.uri,
-                            element.title,
+                            element.title.toSingleLineTitle(),
                             element.icon.toMenuIconUiModel(),
                             element.menuEntryType,
                             it,
@@ -50,7 +52,7 @@
                         // The destination's urlType is converted to a navigation target here
                         // rather than stored as a URI.
                         it to InternalDestinationEntry(
-                            element.title,
+                            element.title.toSingleLineTitle(),
                             element.icon.toMenuIconUiModel(),
                             element.menuEntryType,
                             it,
@@ -63,7 +65,7 @@
                         // icon, entry type and id.
                         it to MenuItemEntry(
                             element.uri,
-                            element.title,
+                            element.title.toSingleLineTitle(),
                             element.icon.toMenuIconUiModel(),
                             element.menuEntryType,
                             it
@@ -81,44 +83,47 @@
      */
     private fun LegacyFeatureMenuModel.toLegacyFeatureEntry(): MenuItemUiModel.LegacyFeatureEntry =
         when (type) {
-            MenuRepository.MenuItems.FEATURED -> MenuItemUiModel.LegacyFeatureEntry(
-                stringProvider.getStringById(R.string.MENU_ITEM_FEATURED),
-                MenuItemUiModel.MenuIcon.ResourceIcon(R.drawable.ic_star_regular),
-                uiId
-            )
-            MenuRepository.MenuItems.FILES -> MenuItemUiModel.LegacyFeatureEntry(
-                stringProvider.getStringById(R.string.MENU_ITEM_FILES),
-                MenuItemUiModel.MenuIcon.ResourceIcon(R.drawable.ic_file_alt_regular),
-                uiId
-            )
-            MenuRepository.MenuItems.PEOPLE -> MenuItemUiModel.LegacyFeatureEntry(
-                stringProvider.getStringById(R.string.MENU_ITEM_PERSONS),
-                MenuItemUiModel.MenuIcon.ResourceIcon(R.drawable.ic_user_regular),
-                uiId
-            )
-            MenuRepository.MenuItems.GROUPS -> MenuItemUiModel.LegacyFeatureEntry(
-                stringProvider.getStringById(R.string.MENU_ITEM_GROUPS),
-                MenuItemUiModel.MenuIcon.ResourceIcon(R.drawable.ic_users_regular),
-                uiId
-            )
-            MenuRepository.MenuItems.EVENTS -> MenuItemUiModel.LegacyFeatureEntry(
-                stringProvider.getStringById(R.string.MENU_ITEM_EVENTS),
-                MenuItemUiModel.MenuIcon.ResourceIcon(R.drawable.ic_calendar_alt_regular),
-                uiId
-            )
-            MenuRepository.MenuItems.ORGANIZATION -> MenuItemUiModel.LegacyFeatureEntry(
-                stringProvider.getStringById(R.string.MENU_ITEM_ORGANIZATION),
-                MenuItemUiModel.MenuIcon.ResourceIcon(R.drawable.ic_building_regular),
-                uiId
-            )
+            MenuRepository.MenuItems.FEATURED ->
+                featureEntryOf(R.string.MENU_ITEM_FEATURED, R.drawable.ic_star_regular)
+            MenuRepository.MenuItems.FILES ->
+                featureEntryOf(R.string.MENU_ITEM_FILES, R.drawable.ic_file_alt_regular)
+            MenuRepository.MenuItems.PEOPLE ->
+                featureEntryOf(R.string.MENU_ITEM_PERSONS, R.drawable.ic_user_regular)
+            MenuRepository.MenuItems.GROUPS ->
+                featureEntryOf(R.string.MENU_ITEM_GROUPS, R.drawable.ic_users_regular)
+            MenuRepository.MenuItems.EVENTS ->
+                featureEntryOf(R.string.MENU_ITEM_EVENTS, R.drawable.ic_calendar_alt_regular)
+            MenuRepository.MenuItems.ORGANIZATION ->
+                featureEntryOf(R.string.MENU_ITEM_ORGANIZATION, R.drawable.ic_building_regular)
         }
+
+    /**
+     * Builds the entry of a legacy feature from its string and drawable resource ids.
+     */
+    private fun LegacyFeatureMenuModel.featureEntryOf(titleId: Int, iconId: Int) =
+        MenuItemUiModel.LegacyFeatureEntry(
+            stringProvider.getStringById(titleId).toSingleLineTitle(),
+            MenuItemUiModel.MenuIcon.ResourceIcon(iconId),
+            uiId
+        )
+
+    /**
+     * Trims every line of a title, drops the empty ones and joins the rest with one space, so
+     * that a menu row never breaks or shifts because of stray whitespace. Spacing inside a line
+     * is kept. A blank title becomes an empty string.
+     */
+    private fun String.toSingleLineTitle(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /**
      * A null icon becomes NoIcon. Otherwise the icon text is wrapped as a UnicodeIcon.
      */
     private fun LegacyMainMenuAppEntry.toLegacyExternalAppEntry() =
         MenuItemUiModel.LegacyExternalAppEntry(
-            name,
+            name.toSingleLineTitle(),
             icon?.let { MenuItemUiModel.MenuIcon.UnicodeIcon(it) } ?: NoIcon,
             uiId,
             appEntry
